Reports can only be generated for one competencia at a time. Anyone who needs several consecutive periods of the same year has to repeat the request for each one and work out the period values themselves.

The report business object should also accept a first and a last competencia of one year, both included, and return one result per period in ascending order. Each end must pass the same validation as a single competencia, and a first period later than the last must be refused with business error 6900. Generating a single report must behave exactly as it does today.

Today geraRelatorio takes one competencia and one ano, validates both, joins them into a yyyymm string, obtains a generator for boClass and runs it once. Nothing in that method expresses more than one period, so covering February to April means three separate calls, with the caller counting the periods. The joining of year and month also sits inline in the method, so a second operation that needs the same value would have to copy the padding rule.

What I want is a sibling public method, geraRelatorios, that takes the two ends of an interval within one year and returns a RetornoOKRelatorio array. An array fits because the size is known once the ends are validated, and it keeps the element type explicit without a new import. I prefer a separate name to changing geraRelatorio, because RelatorioImpl builds a RelatorioBO and returns the single result of geraRelatorio, passing the boClass parameter from its input. That call has to keep compiling and receiving the same thing.

The obvious shortcut is to loop over geraRelatorio itself. It would work, but it would validate the same year and already accepted periods again on every pass. Moving the padding and parsing into a small private method, montaCompetencia, lets both public methods share the one rule that really matters, while each validates its input once. The conversion in geraRelatorio still happens after the generator is obtained, so the order in which problems surface there does not move.

For a single report with competencia "3" and ano "2024", the present lines build "202403" and pass 202403 to the generator. With montaCompetencia the same input gives the same 202403, and a two-character "03" also ends as 202403 before and after. For the interval "2" to "4" of "2024", the present method offers no single call. The new one returns an array of length 3, with the generator run for 202402, 202403 and 202404 in that order.

Validation of the interval comes first. Each end goes through validaCompetencia, and only then do I compare them, so the parsing in the comparison works on values that have already been accepted. An interval of "4" to "2" raises 6900, the competencia error, rather than returning an empty array. An empty result would look like success with nothing to report, when in fact the request is contradictory. Equal ends are fine: "3" to "3" gives an array with one element. The year is checked after the interval, matching the period-then-year order that geraRelatorio uses.

Inside the loop I ask getGeradorRelatorio for a new generator on every period instead of reusing one. The generators are separate classes chosen by name, and some of them probably keep fields while they build a report. A fresh instance per period gives the same isolation as making separate calls today, and the cost is small next to producing the report. If one period fails, the exception propagates and no array is returned, so a caller never receives a partly filled result it could mistake for a complete one.

The interval stays within one year on purpose. The method takes a single ano, and crossing years would need a second year and a rule for rolling over, which nobody needs in order to stop repeating calls for consecutive periods. The class comment should mention the interval, since it is the first place a reader looks. Exposing this to end users through RelatorioImpl is a separate step, as its input and response would have to carry several results.

Tests should use a stub generator that records the value it receives. They should pin that "2" to "4" yields three results in ascending order with the values above, that equal ends yield one, that reversed ends raise 6900 without any generator running, and that an invalid value at either end is refused. One more test should fix the single report for "3" and "2024" at 202403, so the shared conversion cannot drift.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Business object para gerar relatórios do Sistema
+ * Business object para gerar relatórios do Sistema, para uma competencia ou para um intervalo
+ * de competencias do mesmo ano
  * 
  *
  */
@@ -39,11 +40,29 @@
 		// then parsed without further checks.
 		validaCompetencia(competencia);
 		validaAno(ano);
-		// Pads a single-digit month, so year "2024" with month "3" gives "202403", the yyyymm form
-		// the generators slice.
-		competencia = ano + (competencia.length() == 1 ? "0"+competencia: competencia);
 		IGeradorRelatorio geradorRelatorio = getGeradorRelatorio(boClass);
-		return geradorRelatorio.geraRelatorio(Long.parseLong(competencia));		
+		return geradorRelatorio.geraRelatorio(montaCompetencia(competencia, ano));
+	}
+
+	/**
+	 * Executa o gerador do relatorio informado para cada competencia do intervalo, inclusive os extremos.
+	 * 
+	 * @return um retorno por competencia, em ordem crescente
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException se o intervalo ou o ano não for valido
+	 */
+	public RetornoOKRelatorio[] geraRelatorios(String boClass, String competenciaInicial, String competenciaFinal, String ano) 
+			throws SfingeApplicationException, SfingeBusinessException {
+		validaIntervalo(competenciaInicial, competenciaFinal);
+		validaAno(ano);
+		int primeira = Integer.parseInt(competenciaInicial);
+		RetornoOKRelatorio[] relatorios = new RetornoOKRelatorio[Integer.parseInt(competenciaFinal) - primeira + 1];
+		for (int i = 0; i < relatorios.length; i++) {
+			// A new generator per period, so no state is carried over from the previous one.
+			IGeradorRelatorio geradorRelatorio = getGeradorRelatorio(boClass);
+			relatorios[i] = geradorRelatorio.geraRelatorio(montaCompetencia(String.valueOf(primeira + i), ano));
+		}
+		return relatorios;
 	}
 
 	/**
@@ -64,6 +83,19 @@
 	}
 
 	/**
+	 * Valida os extremos do intervalo e a ordem entre eles
+	 * @throws SfingeBusinessException se um extremo não for valido ou se o inicial for maior que o final
+	 */
+	private void validaIntervalo(String competenciaInicial, String competenciaFinal) throws SfingeBusinessException {
+		validaCompetencia(competenciaInicial);
+		validaCompetencia(competenciaFinal);
+		// A reversed interval raises the same error as an invalid period.
+		if(Long.parseLong(competenciaInicial) > Long.parseLong(competenciaFinal)) {
+			throw new SfingeBusinessException(6900l);
+		}
+	}
+
+	/**
 	 * Valida o ano da competencia
 	 * @param ano
 	 * @throws SfingeBusinessException se o ano não for valido
@@ -78,6 +110,14 @@
 			throw new SfingeBusinessException(6901l);
 		}
 		
+	}
+
+	/**
+	 * Pads a single-digit month, so year "2024" with month "3" gives 202403, the yyyymm form
+	 * the generators slice.
+	 */
+	private long montaCompetencia(String competencia, String ano) {
+		return Long.parseLong(ano + (competencia.length() == 1 ? "0"+competencia: competencia));
 	}
 
 	/**
